Binding an hourly attendance row is harder to follow than it needs to be. The status part repeats the same pair of steps in all three outcomes, picking a colour and looking up a word, and it leans on variables declared well before they are used, ahead of the unrelated subject handling. The row count also tests for an empty list when the size already answers that.

Please simplify this so that each status reads as one word with its colour and the repetition is gone. What users see in every row, and the number of rows, must stay exactly as now.

The status half of the bind method is a three-way branch in which every arm does the same two things: it assigns a colour resource to colorResId and assigns the result of activity.getString to status. Only the two resource ids differ between the arms. After the branch, the word goes to the view through LGStringUtils.checkAndsetView and the colour is resolved and set. So the actual information, three pairings of word and colour, is spread over six assignments and then consumed further down.

The declarations make this worse. colorResId and status are declared at the top of the try block, next to titleSubject and subjectitem, although the subject code has no use for them. A reader has to carry two unassigned variables past the subject handling before finding out what they are for. subjectitem is also declared on one line and assigned on the very next, which says nothing that a single initialised declaration would not.

The cause is simply that one method does two independent jobs with a shared pool of locals. The status job has a clear input, the attendance record, and a clear target, holder.attendanceStatus, so it can stand alone. I'll give it its own private method, bindStatus, which chooses the pairing, and a second one, showStatus, which applies a pairing to the view. Then each arm is one call naming a string and a colour, and the string lookup is written once.

I considered keeping everything inline and only swapping the status text for a string resource id, so that getString moves below the branch. That removes the repeated lookup but leaves two variables assigned in three places, and the bind method stays as long as before. A map from status code to resources is another option, but the third case is a catch-all for any other value rather than a code of its own, so a lookup would need a separate default anyway. An if chain says that more plainly.

I'm leaving the subject branch alone apart from its declarations. Its two arms do different work: one loads an image from a URL, the other clears the drawable so a reused row does not keep an old picture. There is no comparable repetition there. titleSubject is still needed, because the name is set after the image step in both cases, and I want that order to remain.

Failure handling is the main thing to be careful with. The whole binding sits in a try whose catch prints the stack trace, so the call to bindStatus has to stay inside that try. An exception from the status comparison, the string lookup or the colour lookup then still ends up in the same catch. The comparison expressions should also stay exactly as they are, calling getStatus on the record in each condition. Passing the record rather than a pre-read status means I don't need to assume anything about the type getStatus returns. Inside showStatus the order is also the same as today: resolve the word, set it, then resolve the colour and set it.

Take a record whose status equals EGeneralStatus.YES.getCode(). Today colorResId becomes R.color.red, status becomes the text of R.string.absent, and those two reach the view. Afterwards the first arm calls showStatus with R.string.absent and R.color.red, which sets the same text and the same resolved colour. For a status matching neither code, today's else arm gives R.color.yellow and the not_added text, and the new else arm passes that same pair.

Since showStatus takes two resource ids that are both plain ints, swapping them would compile. Marking the parameters with StringRes and ColorRes lets lint catch that, and both annotations come from the same androidx.annotation package as NonNull, which is already imported. The comment explaining why getColor is needed before setTextColor belongs with the colour call, so it moves there, and the note on which code means which status goes with the branch.

The row count has a smaller redundancy of the same kind. It returns the size only when the list is non-null and not empty, and 0 otherwise, but an empty list already has size 0. With a null list both forms give 0; with an empty one the present test falls to the 0 arm while the simpler one returns size(), also 0; with three records both give 3. The null check must stay, because the activity passes in whatever its response's getData returns, and that can probably be null.

The constructor and its arguments are untouched, so the activity that builds this adapter needs no change. A useful test would bind records for the YES code, the NO code and some other value, checking the word and resolved colour each time, preferably on one reused holder so a stale status would show. It should also check the count for null, empty and populated lists.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ins.learnerguru.in.R;
@@ -49,11 +51,8 @@
         try {
             UserHourlyAttendanceData userHourlyAttendanceData = userHourlyAttendanceDataList.get(position);
 
-            int colorResId;
             String titleSubject;
-            String status;
-            Subjects subjectitem;
-            subjectitem = userHourlyAttendanceData.getSubject();
+            Subjects subjectitem = userHourlyAttendanceData.getSubject();
             if (subjectitem != null) {
                 titleSubject = subjectitem.getName();
                 BaseActivity.setImageFromUrl(subjectitem.getImage(), holder.subjectImage);
@@ -65,23 +64,7 @@
             }
             holder.subjectName.setText(titleSubject);
 
-            // A status equal to YES's code maps to red "absent" and one equal to NO's code maps to
-            // green "present"; any other value falls through to yellow "not added".
-            if (userHourlyAttendanceData.getStatus() == EGeneralStatus.YES.getCode()) {
-                colorResId = R.color.red;
-                status = activity.getString(R.string.absent);
-            } else if (userHourlyAttendanceData.getStatus() == EGeneralStatus.NO.getCode()) {
-                colorResId = R.color.green;
-                status = activity.getString(R.string.present);
-            } else {
-                colorResId = R.color.yellow;
-                status = activity.getString(R.string.not_added);
-            }
-
-            LGStringUtils.checkAndsetView(holder.attendanceStatus, status);
-            // getColor resolves the resource id to an actual colour; passing colorResId directly
-            // to setTextColor would be read as a colour value.
-            holder.attendanceStatus.setTextColor(activity.getResources().getColor(colorResId));
+            bindStatus(holder, userHourlyAttendanceData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +73,25 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null or empty.
-        return userHourlyAttendanceDataList != null && !userHourlyAttendanceDataList.isEmpty() ? userHourlyAttendanceDataList.size() : 0;
+        return userHourlyAttendanceDataList != null ? userHourlyAttendanceDataList.size() : 0;
+    }
+
+    private void bindStatus(@NonNull UserHourlyAttendanceViewHolder holder, UserHourlyAttendanceData userHourlyAttendanceData) {
+        // A status equal to YES's code maps to red "absent" and one equal to NO's code maps to
+        // green "present"; any other value falls through to yellow "not added".
+        if (userHourlyAttendanceData.getStatus() == EGeneralStatus.YES.getCode()) {
+            showStatus(holder, R.string.absent, R.color.red);
+        } else if (userHourlyAttendanceData.getStatus() == EGeneralStatus.NO.getCode()) {
+            showStatus(holder, R.string.present, R.color.green);
+        } else {
+            showStatus(holder, R.string.not_added, R.color.yellow);
+        }
+    }
+
+    private void showStatus(@NonNull UserHourlyAttendanceViewHolder holder, @StringRes int statusResId, @ColorRes int colorResId) {
+        LGStringUtils.checkAndsetView(holder.attendanceStatus, activity.getString(statusResId));
+        // getColor resolves the resource id to an actual colour; passing colorResId directly
+        // to setTextColor would be read as a colour value.
+        holder.attendanceStatus.setTextColor(activity.getResources().getColor(colorResId));
     }
 }
